A category key on the remote (时移, 回看, 电影 and the rest) does nothing if it is pressed while the app interface is still getting ready. The press is lost without a sign, and the viewer has to guess when to try again. Such a press should be remembered and its page opened once the interface is ready, provided that happens within about ten seconds. Only the latest category press counts, and opening the main, search, collect or another category page cancels it. Other keys pressed too early stay ignored, and keys pressed when the interface is ready behave as today.

The key handler treats the AOSHITV key specially: it opens the main activity whatever state the app is in. Every other key then meets the test on GlobalLogic's isAppInterfaceReady, and if that answers false the method simply returns. Nothing about the press is kept, so a category key that arrives a moment too early has no effect at all, then or later.

That is awkward because of how the two rules combine. AOSHITV works before the interface is ready, so a natural sequence is to press it and then go straight for a category key while the app is still starting. The first press is honoured and the second vanishes. The header comment even says that every other key "waits" until the interface is ready, while the code does not wait, it discards.

The keys worth remembering are the eight category keys, LIVE through MUSIC. Each one asks for a page that can be described completely by its tab name, and that request still makes sense a few seconds later. The next-program key is different: it sends a broadcast to change what is playing now, and replaying it late could skip something the viewer has only just started to watch. I leave it, search and collect ignored while the interface is not ready, as they are now.

To remember a category press I need to know its tab name before the readiness test, but today the name is only picked inside the chain that runs after it. So I move the eight comparisons into a small lookup, findTabName, which returns the tab name or null. The handler calls it once, and both the early path and the ordinary path use the result. The alternative of copying the comparisons into the early path would leave two lists that have to agree.

The order of comparisons matters, since the present comment points out that if two names hold the same code, only the earlier branch runs. The category branches all stand ahead of NEXT_PROGRAM in the chain, and the lookup keeps their relative order. Testing its result first and letting the remaining branches follow therefore gives the same winner for any clash of codes. The comment there needs rewording, because the comparisons no longer sit in a single chain.

Next is how to learn that the interface has become ready. A callback from GlobalLogic would be the tidiest signal, but the only thing this code relies on is the yes-or-no question, and I do not want to assume a listener exists. Asking the same question again at an interval is enough. A Handler on the main looper does that without a thread of its own, and the page is opened from the main thread.

I choose a check every 500 milliseconds and at most 20 checks. The first comes half a second after the press and the last about ten seconds after it, after which the press is forgotten. Without a limit, a page could appear minutes later when the viewer has moved on, which is worse than losing the press. The cost of the interval is that the page may open up to roughly half a second after the interface is ready, which is acceptable during startup.

The waiting press is a small Runnable that carries its own tab name and its own remaining count, and the handler's queue is the only record of it. There is no separate static field that could disagree with the queue. Because that handler serves nothing else, clearing everything in it is a safe way to cancel. Holding the tab name rather than the key info object also means it does not matter whether the receiver reuses that object for the next key.

Take a LIVE press with the interface becoming ready 1.2 seconds later. Under the present lines the readiness test fails, the method returns, and 时移 never opens unless the key is pressed again. Under the new lines the lookup returns 时移 and a check is queued. The checks at 0.5 and 1.0 seconds find the interface not ready and queue another, and the one at 1.5 seconds opens the 时移 page.

Now take JISHI at zero, MUSIC two seconds later, and readiness at 2.3 seconds. Today neither press does anything. With the new behaviour the MUSIC press first clears the queue, so 纪实 is dropped, and the check half a second after it, at 2.5 seconds, opens 音乐. Only one page opens, and it is the last one asked for. Each new press also starts a full ten seconds of its own, so the age of an earlier one does not shorten it.

Cancelling has to cover more than another category key. Suppose a category press is waiting, the interface becomes ready, and the viewer presses search before the next check. Search opens at once, and the old category page would then land on top of it. So the ordinary category path, search and collect each clear the queue before they start their page, and AOSHITV does so too, since asking for the main activity is also a newer choice of page.

I do not clear the queue for every key that passes the readiness test. Keys with no branch here, and PREV_PROGRAM, which does nothing, should not cost the viewer a page they asked for. Next-program also leaves it alone, because it controls playback and opens no page from this code. Likewise a search press made too early is still ignored, so it does not displace a waiting category.

Two assumptions deserve a check. Key events probably arrive on the main thread; if they came from another one, a check already running while a new press clears the queue could queue itself again, and two pages might open. The waiting also lives only in memory, so if the process ends before the interface is ready the press is lost, as it is today. Neither seems to justify more machinery.

A test should control the readiness answer and the main looper's clock. It should pin down that an early category press opens its page exactly once after readiness, that the later of two early presses wins, that nothing opens if readiness comes after the twentieth check, and that AOSHITV, search and collect each cancel a waiting page. It should also confirm that early search, collect and next-program presses still do nothing, and that with the interface ready each category key opens its tab immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns global remote-control key presses into app actions, handling only key-down events. The
- * AOSHITV key opens the main activity at once, while every other key waits until GlobalLogic
- * reports the app interface ready. Category keys open a category page by tab name through
+ * AOSHITV key opens the main activity at once, while every other key needs GlobalLogic to report
+ * the app interface ready. The latest category key pressed before that is held for about ten
+ * seconds and acts once the interface is ready, unless another page is opened first; other keys
+ * pressed too early are ignored. Category keys open a category page by tab name through
  * CommonMethod. The next-program key sends a broadcast carrying PlayerIntentParams, and the search
  * and collect keys start activities whose classes come from ActivityAdapter or ActivityAdapterV4.
  * Reading AoShiKeyCode fields loads that class and runs its static block, so the codes are set
@@ -10,6 +12,8 @@
 package com.dalnorix.hunan.aoshi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalnorix.core.domain.PlayerIntentParams;
 import com.dalnorix.core.domain.VideoInfo;
@@ -34,6 +38,12 @@
     private static final String JISHI = "纪实";
     private static final String YINYUE = "音乐";
 
+    // A category key pressed too early is retried at this interval, at most this many times.
+    private static final long READY_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_READY_CHECKS = 20;
+    // Used only for the category page that is waiting for the app interface.
+    private static final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
     // 打开收藏页面
     private static void StartCollect(){
         Intent Intent;
@@ -43,7 +53,13 @@
         // the start is made from the application context, not from an activity.
         Intent.setClass(App.getAppContext(), ActivityAdapterV4.getInstance().getMyMediaActivity());
         Intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        dropPendingCategory();
         App.getAppContext().startActivity(Intent);
+    }
+
+    // 取消等待中的分类页面
+    private static void dropPendingCategory() {
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -60,31 +76,24 @@
         // This key is checked before the readiness test, so it still works while the app interface
         // is not ready.
         if (keyInfo.keyCode == AoShiKeyCode.AOSHITV) {
+            dropPendingCategory();
             CommonMethod.startMainActivity();
             return;
         }
-        // 应用接口未就绪时不处理其余按键
+        String tabName = findTabName(keyInfo);
+        // 应用接口未就绪时，分类按键等待就绪后再打开，其余按键不处理
         if (!GlobalLogic.getInstance().isAppInterfaceReady()) {
+            if (tabName != null) {
+                dropPendingCategory();
+                pendingHandler.postDelayed(new PendingCategory(tabName), READY_CHECK_INTERVAL_MS);
+            }
             return;
         }
-        // Codes are compared in order in an else-if chain, so if two names hold the same code,
-        // only the earlier branch runs.
-        if (keyInfo.keyCode == AoShiKeyCode.LIVE) {
-            CommonMethod.startCategoryActivityByName(ZHIBO);
-        } else if (keyInfo.keyCode == AoShiKeyCode.REPLAY) {
-            CommonMethod.startCategoryActivityByName(HUIKAN);
-        } else if (keyInfo.keyCode == AoShiKeyCode.MOIVE) {
-            CommonMethod.startCategoryActivityByName(DIANYING);
-        } else if (keyInfo.keyCode == AoShiKeyCode.TVSERIES) {
-            CommonMethod.startCategoryActivityByName(DIANSHIJU);
-        } else if (keyInfo.keyCode == AoShiKeyCode.VARIETY) {
-            CommonMethod.startCategoryActivityByName(ZONGYI);
-        } else if (keyInfo.keyCode == AoShiKeyCode.CARTOON) {
-            CommonMethod.startCategoryActivityByName(DONGMAN);
-        } else if (keyInfo.keyCode == AoShiKeyCode.JISHI) {
-            CommonMethod.startCategoryActivityByName(JISHI);
-        } else if (keyInfo.keyCode == AoShiKeyCode.MUSIC) {
-            CommonMethod.startCategoryActivityByName(YINYUE);
+        // Category codes come first and the others are compared in order after them, so if two
+        // names hold the same code, only the earlier one acts.
+        if (tabName != null) {
+            dropPendingCategory();
+            CommonMethod.startCategoryActivityByName(tabName);
         } else if (keyInfo.keyCode == AoShiKeyCode.NEXT_PROGRAM) {
             // The broadcast uses the ctrl_in_current action with ctrl_code "next_episode". The
             // params carry index 0, a VideoInfo with packageId "TimeShift", and the fixed
@@ -115,6 +124,28 @@
         }
     }
 
+    // Returns the tab name of a category key, or null for any other key. The first match wins.
+    private static String findTabName(GlobalKeyReceiver.GlobalKeyInfo keyInfo) {
+        if (keyInfo.keyCode == AoShiKeyCode.LIVE) {
+            return ZHIBO;
+        } else if (keyInfo.keyCode == AoShiKeyCode.REPLAY) {
+            return HUIKAN;
+        } else if (keyInfo.keyCode == AoShiKeyCode.MOIVE) {
+            return DIANYING;
+        } else if (keyInfo.keyCode == AoShiKeyCode.TVSERIES) {
+            return DIANSHIJU;
+        } else if (keyInfo.keyCode == AoShiKeyCode.VARIETY) {
+            return ZONGYI;
+        } else if (keyInfo.keyCode == AoShiKeyCode.CARTOON) {
+            return DONGMAN;
+        } else if (keyInfo.keyCode == AoShiKeyCode.JISHI) {
+            return JISHI;
+        } else if (keyInfo.keyCode == AoShiKeyCode.MUSIC) {
+            return YINYUE;
+        }
+        return null;
+    }
+
     /**
      * Starts the activity returned by ActivityAdapter's getSearchActivity with a ctrl_in_current
      * Cmd extra. NEW_TASK is required when starting from the application context, and
@@ -128,6 +159,27 @@
         intent.putExtra("Cmd", "com.dalnorix.hunan.cmd.ctrl_in_current");
         intent.setClass(App.getInstance().getApplicationContext(), ActivityAdapter.getInstance().getSearchActivity());
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        dropPendingCategory();
         App.getInstance().getApplicationContext().startActivity(intent);
     }
+
+    // Opens one category page once the app interface is ready, or gives up after the last check.
+    private static class PendingCategory implements Runnable {
+        private final String tabName;
+        private int checksLeft = MAX_READY_CHECKS;
+
+        PendingCategory(String tabName) {
+            this.tabName = tabName;
+        }
+
+        @Override
+        public void run() {
+            checksLeft--;
+            if (GlobalLogic.getInstance().isAppInterfaceReady()) {
+                CommonMethod.startCategoryActivityByName(tabName);
+            } else if (checksLeft > 0) {
+                pendingHandler.postDelayed(this, READY_CHECK_INTERVAL_MS);
+            }
+        }
+    }
 }
